When we load the full drama list with requestAllDrama2, one failed page is treated as the end of the data. The caller gets whatever was collected before the failure and cannot tell that the list is cut short. The by-id lookups already retry failures, so the full listing should do so too. A failed page should get up to three more tries, 200 ms apart, counted separately for each page. If it still fails, the caller should receive the items gathered so far, as today, only later. Single-page requests through requestAllDramaPage should keep reporting an error immediately as an empty list.

requestAllDrama2 starts at page 1 with an empty list and lets requestAllDrama call itself with page + 1 until a page comes back empty. The trouble is how an error enters that recursion. AllDramaCallback.onError calls callback with an empty arrayListOf(), and requestAllDrama reads an empty list as its signal to stop. A temporary failure therefore looks exactly like the true end of the data, and callBack receives a shortened list as if it were complete.

Take a run where page 1 returns 10 dramas, page 2 fails once and would return 5 on a second try, and page 3 is empty. Under the present lines the error on page 2 becomes an empty list, so callBack gets 10 items and page 2 is never asked for again. Under the new lines page 2 is requested again after 200 ms, its 5 items are added, page 3 comes back empty, and callBack gets 15 items.

The worst case today is a failure on page 1. The accumulator is still empty at that point, so a single failed request hands the caller an empty list. The header comment says that the by-id lookups retry failures on the main looper, so the full listing is the request that gives up after one error, even though it depends on several requests succeeding in a row. That makes it the place where retrying helps most.

The first thing I need is to tell an error from an empty page, and that distinction is lost inside AllDramaCallback. I give the class a second constructor parameter, onFailure, which onError invokes instead of calling callback directly. Its default value passes an empty list to callback, which is exactly what onError does now. An empty or null dataList from onSuccess still goes to callback, so it still means the end of the data and is never retried.

I could put the retry into requestAllDramaPage and leave requestAllDrama calling it, but that would change a function with its own users. The helper that owns this loader calls requestAllDramaPage with its own page and count, and it should keep getting its answer at the first error. So requestAllDramaPage builds AllDramaCallback with the default onFailure, while requestAllDrama calls the SDK factory itself and passes its own failure handler. The arguments to the factory stay the same: page, pageSize and true.

For the count I do not follow the by-id scheme, where the header says one retry counter is shared per lookup kind. With a shared counter, two listings running at once would use up each other's tries, and a success in one would reset the other. Instead I pass retryCount as a parameter of requestAllDrama. It starts at 0, goes up by one when the same page is asked for again, and goes back to 0 when the recursion moves on to page + 1.

The limit follows from the check retryCount < 3. Failures seen at 0, 1 and 2 each schedule another request, and a failure seen at 3 calls callBack with allDramas. That makes at most four requests for any one page. If page 1 fails all four times, the caller gets an empty list, which is the same result as today, but it arrives at least 600 ms later because of the three waits. That delay is the price of the feature, and the task accepts it.

There is one case where the delay buys nothing. If the SDK answers a request past the last page with an error rather than an empty list, every full listing would go through three useless retries before finishing. The result would still be correct, because the collected items are delivered at the end. I do not know that the SDK behaves this way, and it still has to be checked against the real service. If it does, the error code would have to be passed to onFailure so that this case can be skipped.

The retries are posted with postDelayed on a handler of their own, bound to the main looper like the two existing ones. The existing handlers use the caller's callback as a token so that a post can be cancelled later. I leave the token out on purpose. If a second requestAllDrama2 call with the same callBack cancelled the first call's pending retry, the first listing would never finish, whereas today each call leads to its own result. The cost is that a pending retry keeps callBack referenced until it runs, and each wait is only 200 ms.

Retrying a page cannot duplicate items. Only the page handler adds to allDramas, and it runs only for a successful response, so a failed attempt leaves the list as it was. The same list instance is passed on to the retry, which means that pages collected earlier are kept and not fetched again. Order is preserved as well, since page + 1 is requested only after the current page has succeeded.

The signature of requestAllDrama2 does not change, so the existing call with a single callBack argument compiles as before. Several comments do become wrong, though. The header and the comment on requestAllDrama2 name only an empty page as the end, the note inside requestAllDrama says a failed page counts as the end of the data, and the comment in onError says the same. I correct those together with the code, and I reword the one about a null dataList, because it no longer ends paging the same way an error does.

A test should use a fake factory and a controllable main looper. It should pin down that a page failing once is requested again and its items appear in the result, and that a page failing four times yields the earlier items with exactly one callBack call. Two different pages that each fail three times should both recover, which proves that the count restarts per page. Finally, an empty page should finish without any retry, and requestAllDramaPage should report an empty list after a single error without a second request.

@@ -4,7 +4,7 @@
  * DramaId keeps a link back to its source DPDrama. createDramaDetailWidget needs that link to
  * build the detail player. The by-id lookups retry failures on the main looper, and a retry
  * counter is shared per lookup kind. requestAllDrama2 keeps fetching page after page until one
- * comes back empty.
+ * comes back empty or still fails after its retries; there every page counts its own retries.
  */
 package com.hh.pangle.loader
 
@@ -39,13 +39,19 @@
      */
     private val requestDramaDramaIdRetryCountHandler by lazy { Handler(Looper.getMainLooper()) }
     private val requestDramaDramaIdsRetryCountHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Runs the delayed page retries of requestAllDrama on the main thread. They are posted without
+     * a token, so two requestAllDrama2 calls with the same callback never cancel each other.
+     */
+    private val requestAllDramaRetryHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Starts paging at page 1 with an empty accumulator; callBack gets everything collected once a
-     * page comes back empty.
+     * page comes back empty. A failed page is retried up to 3 times; if it still fails, callBack
+     * gets the items collected before it.
      */
     fun requestAllDrama2(callBack: (List<DramaId?>) -> Unit) {
-        requestAllDrama(1, mutableListOf(), callBack)
+        requestAllDrama(1, mutableListOf(), 0, callBack)
     }
 
     fun requestAllDramaPage(
@@ -53,24 +59,28 @@
         pageSize: Int,
         callBack: (List<DramaId?>) -> Unit
     ) {
-        // The SDK's result goes through AllDramaCallback, which reports an error the same way as
-        // an empty page.
+        // No failure handler is passed to AllDramaCallback, so an error is not retried and is
+        // reported the same way as an empty page.
         DPSdk.factory().requestAllDrama(page, pageSize, true, AllDramaCallback(callBack))
     }
 
+    /**
+     * Fetches one page and then the following ones. retryCount is the number of retries already
+     * made for this page; it is passed along instead of shared, so parallel calls do not count
+     * against each other.
+     */
     private fun requestAllDrama(
         page: Int,
         allDramas: MutableList<DramaId?>,
+        retryCount: Int,
         callBack: (List<DramaId?>) -> Unit
     ) {
         // The size is set as large as possible so one page should hold all results; the loop below
         // still asks for the next page until one is empty.
         val pageSize = Int.MAX_VALUE
 
-        requestAllDramaPage(page, pageSize) {
-            // An empty page is the only way out of the recursion. It covers both the true end of
-            // the data and any failed page, since AllDramaCallback reports errors as an empty
-            // list.
+        val onPageLoaded: (List<DramaId?>) -> Unit = {
+            // An empty page is the true end of the data; failed pages go to onPageFailed instead.
             if (it.isEmpty()) {
                 // 已经没有更多数据，返回最终结果
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -80,9 +90,28 @@
                 // Example: page 1 gives 10 items, which are added, and then page 2 is asked for;
                 // if page 2 is empty, callBack gets those 10.
                 allDramas.addAll(it)
-                requestAllDrama(page + 1, allDramas, callBack)
-            }
-        }
+                // The next page starts with its own retries.
+                requestAllDrama(page + 1, allDramas, 0, callBack)
+            }
+        }
+        val onPageFailed: () -> Unit = {
+            // Failures at counts 0, 1 and 2 each ask for the same page again after 200 ms, so a
+            // page gets at most 4 attempts; the failure seen at count 3 ends paging with the items
+            // gathered so far.
+            if (retryCount < 3) {
+                requestAllDramaRetryHandler.postDelayed({
+                    requestAllDrama(page, allDramas, retryCount + 1, callBack)
+                }, 200)
+            } else {
+                callBack.invoke(allDramas)
+            }
+        }
+        DPSdk.factory().requestAllDrama(
+            page,
+            pageSize,
+            true,
+            AllDramaCallback(onPageLoaded, onPageFailed)
+        )
 
     }
 
@@ -304,17 +333,20 @@
     }
 
     /**
-     * Callback for a single page request; its result feeds the recursion in requestAllDrama.
-     */
-    private class AllDramaCallback(private val callback: (List<DramaId?>) -> Unit) :
-        IDPWidgetFactory.DramaCallback {
+     * Callback for a single page request. A loaded page, empty or not, goes to callback; an SDK
+     * error goes to onFailure, which by default hands an empty list to callback.
+     */
+    private class AllDramaCallback(
+        private val callback: (List<DramaId?>) -> Unit,
+        private val onFailure: () -> Unit = { callback.invoke(arrayListOf()) }
+    ) : IDPWidgetFactory.DramaCallback {
         override fun onError(code: Int, msg: String?) {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + code +
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + msg
-            // Errors are turned into an empty list, which ends the paging loop with the items
-            // gathered so far.
-            callback.invoke(arrayListOf())
+            // onFailure decides what an error means: requestAllDrama retries the page, while
+            // requestAllDramaPage reports an empty list.
+            onFailure.invoke()
         }
 
         override fun onSuccess(dataList: List<DPDrama>?, info: Map<String, Any>?) {
@@ -324,7 +356,7 @@
             val dramaItems = dataList?.mapNotNull {
                 it.toDramaItem()
             }
-            // A null dataList also gives an empty list, so it ends paging in the same way.
+            // A null dataList also gives an empty list, so it ends paging like any empty page.
             callback.invoke(dramaItems ?: arrayListOf())
         }
 
